A message card can refer to a post, a comment or a match, but it only hands out those ids as raw text. Anyone deciding whether a message leads anywhere has to know that an absent id may be null, empty or a plain "0", and must repeat that check for each id. Let a card answer directly, for each of the three, whether it carries a usable id, treating null, empty and "0" as no id. The existing getters must keep returning exactly the text they return today, and the class description should mention the new ability.

The class comment sets out the contract: Gson fills the fields, a key missing from the payload leaves its field null, and every value stays a String that callers parse or compare themselves. For most fields that is reasonable, because the text is simply displayed. The ids of a post, a comment and a match are different. Their first use is probably a yes or no question, namely whether there is anything to open, and getPost_id, getComments_id and getMatchid only return the field as it stands.

The awkward part is that "no id" has more than one spelling. A missing key gives null, as the comment says. A key sent with an empty value gives an empty string. A backend that stores ids as integers probably sends zero when a message has no such record, and Gson puts the text "0" in a String field whether the payload holds a quoted or a bare zero. A plain null test therefore misses two cases, and a test written for one id is easily forgotten for another. The knowledge belongs with the card, which already owns the decoded text.

I want one boolean question per id: hasPost_id, hasComments_id and hasMatchid, each placed right after the getter it complements and keeping that getter's spelling. All three go through a single private static helper, isIdSet, so the meaning of "absent" is written once. If the backend turns out to use another marker, only that helper has to change.

I considered having the getters return null for an empty or zero id. That would look tidier, but it changes what existing callers receive, and code comparing the text with "0" or an empty string would quietly stop matching. Turning the ids into numbers is worse, since it would alter return types and raise the question of what to do with text that does not parse. A single method naming the kind of target is also tempting, but a message about a comment may well carry a post id too, and choosing a winner would be a guess about meaning that the fields do not settle. Separate answers leave that choice to the caller.

Take a card whose post_id is "0" and whose matchid is "57". Today getPost_id returns "0" and getMatchid returns "57", and a caller testing only for null would treat both as real targets. With the new methods the getters still return those same strings, while hasPost_id gives false and hasMatchid gives true. For a card where comments_id was never sent, getComments_id returns null as before and hasComments_id gives false without throwing, because the helper tests for null before it looks at the text.

The helper stays deliberately narrow. It does not trim and it does not parse, so an id such as "007" or one containing letters counts as set, and so does a string of spaces. Rejecting those would mean validating ids, which is a separate decision from recognising an absent one. Treating "0" as absent is the one assumption I am making about the data; it fits ids that start at one, and it still has to be checked against what the server really sends for messages without a target. I state the rule in the method comments so that nobody has to infer it.

Decoding is not affected. Gson's reflective handling works on fields rather than methods, so three extra boolean methods add nothing to what is read or written, and no new field is needed. The class comment does need a sentence, because it currently says without qualification that callers compare the text themselves; it should point to the new methods for these three ids. The remark that is_delete has the only setter remains true.

A test should decode small payloads through Gson and cover each of the three ids with a missing key, an empty string, "0", a bare numeric zero and an ordinary id. It should also confirm that the matching getter still returns the untouched text in each case, and that setting one id leaves the answers for the other two at false, which would catch a method wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one message entry decoded by Gson, with each field filled from the JSON key named in its
  * annotation. A key missing from the payload leaves its field null. Every value, ids and flags
- * included, is kept as a String, so callers parse or compare the text themselves. is_delete is the
- * only field with a setter; the rest are read through getters.
+ * included, is kept as a String, so callers parse or compare the text themselves. Only for the post,
+ * comment and match ids does the class answer one question on its own: the has... methods tell
+ * whether such an id is present. is_delete is the only field with a setter; the rest are read
+ * through getters.
  */
 package com.garvalor.iamkicker.model;
 
@@ -82,6 +84,14 @@
         return matchid;
     }
 
+    /**
+     * Tells whether this message refers to a match. A null, empty or "0" id counts as no match;
+     * getMatchid() still returns the text unchanged.
+     */
+    public boolean hasMatchid() {
+        return isIdSet(matchid);
+    }
+
 
     public String getId() {
         return id;
@@ -115,6 +125,14 @@
         return post_id;
     }
 
+    /**
+     * Tells whether this message refers to a post. A null, empty or "0" id counts as no post;
+     * getPost_id() still returns the text unchanged.
+     */
+    public boolean hasPost_id() {
+        return isIdSet(post_id);
+    }
+
     public String getAction_time() {
         return action_time;
     }
@@ -129,6 +147,14 @@
 
     public String getComments_id() {
         return comments_id;
+    }
+
+    /**
+     * Tells whether this message refers to a comment. A null, empty or "0" id counts as no comment;
+     * getComments_id() still returns the text unchanged.
+     */
+    public boolean hasComments_id() {
+        return isIdSet(comments_id);
     }
 
     public String getMessage_type() {
@@ -154,4 +180,12 @@
     public String getShow_time() {
         return show_time;
     }
+
+    /**
+     * The one place that decides what an absent id looks like: null when the key was missing, an
+     * empty string, or "0". Any other text counts as an id; it is neither trimmed nor parsed.
+     */
+    private static boolean isIdSet(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
 }
